The change report for experiment-driven ad status is emitted in the report-queue builder, and it is misleading when an app has more than one ad position. The "did the experiment value change" comparison uses a single remembered value shared by every position. Alternating between a reward and an interstitial slot with different experiment values is therefore reported as a change every time. The comparison should be made per ad position. Callers also need a way to forget the remembered value, for one position or for all of them, for example when a new session starts, so the next request counts as a first sighting again.

Inside `buildReportQueue`, when `getAdStatus` returns something above 10000, the code asks the `ExperimentManager` for the experiment value. If that value is positive, it reports event 9411106 and then decides whether to send event 9411104. That decision relies on the public static `lastAdCount`, which starts at `Integer.MIN_VALUE`. If `lastAdCount` is still the sentinel, 9411104 is skipped. Otherwise 9411104 is sent with 0 when `lastAdCount` equals the new experiment value and 1 when it differs. Either way, `lastAdCount` is then overwritten with the new value.

The weakness is that `lastAdCount` is one integer for the whole process, while the experiment value is looked up per ad. `getAdStatus` reads its rule with `cMMInter.getPosId()`, so each position can have its own status and its own experiment value. Once two positions with different values are used in turn, every call compares against the other position's value and reports a change that never happened for that position. The 9411104 signal then measures how often the app switches slots, not whether the experiment value for a slot moved.

Take position A resolving to 2 and position B resolving to 5, requested as A, B, A. Today the first call sends nothing for 9411104 because the field is still `Integer.MIN_VALUE`. The second call sends 1, since 2 differs from 5. The third call also sends 1, since 5 differs from 2. With per-position tracking, the first call sends nothing, the second also sends nothing because B has never been seen, and the third sends 0 because A was 2 and is still 2. Repeating A alone gives 0 from the second request onward under both versions, so single-slot apps see no difference.

I want a map from position key to the last experiment value, guarded by synchronizing on the map itself. Requests for different slots are probably built from different threads, and a plain `HashMap` needs that guard. `Map.put` returns the previous mapping, so one call under the lock both reads the old value and stores the new one. A null previous value plays the role the `Integer.MIN_VALUE` sentinel plays today: the position is seen for the first time and no 9411104 goes out. The 9411106 report just above stays exactly as it is, and so does the order in which `AdReportInfo.create` and `ReportManager.report` are called when a comparison happens.

I keep `lastAdCount` public and keep assigning the newest experiment value to it. Other code may read or reset that field, and removing it or changing its meaning would break them silently. It keeps meaning "the most recent experiment value seen anywhere". It just no longer drives the change report. I considered turning the field itself into a per-position structure, but that would change the type of a public member, which is exactly the kind of incompatibility I want to avoid.

For the key I use `String.valueOf(cMMInter.getPosId())`. Elsewhere the position id travels as a String: `saveAdCount` checks it with `TextUtils.isEmpty`, and the same value is handed to the config lookup. `String.valueOf` keeps the key well-formed even if an item arrives without a position id. In that case all such items share one bucket, which is no worse than today's single global value.

The second half of the feature is forgetting. A session change or a config refresh should let a slot start over, so its next request is treated as a first sighting. I add a reset for a single position, which ignores an empty id the same way `saveAdCount` and `hasAdFlag` bail out on empty input. I also add a reset for everything, which clears the map and puts `lastAdCount` back to `Integer.MIN_VALUE`, so the public field stays consistent with "nothing seen yet". A read accessor for one position returns the same `Integer.MIN_VALUE` sentinel when the slot is unknown. That lets callers and tests inspect the state without touching the map, and it matches the convention the field already uses.

The new members go next to `isMultiAd`, among the other small public queries on the helper. The map declaration sits beside `lastAdCount` with a short comment that separates the two roles, since a reader would otherwise assume the old field still drives the report. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `Deque` and `LinkedList` imports.

Edge cases. An experiment value of 0 or less never reaches this block, so it neither records nor reports, as before. A status of 10000 or less skips the block entirely. Resetting a position that was never seen is a harmless no-op. The deque that `buildReportQueue` returns is untouched, because the tracking only affects reporting and the queue contents come from the code further down.

A test should drive `buildReportQueue` with two positions whose experiment values differ. It should assert that 9411104 is not sent on each position's first request, and that it is sent with 0 when a position repeats its value even with another position in between. After a single-position reset, that position's next request should again send no 9411104, while the other position keeps its history. After the full reset, the accessor should return `Integer.MIN_VALUE` for every position and `lastAdCount` should be back at the sentinel.

@@ -16,13 +16,18 @@
 import com.qq.e.comm.plugin.report.ReportManager;
 
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdStatusHelper {
+    // Most recent experiment value seen for any position.
     public static int lastAdCount = Integer.MIN_VALUE;
+    // Last experiment value seen per position; drives the change report.
+    private static final Map<String, Integer> lastAdCountByPos = new HashMap<String, Integer>();
     public static final String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 88);
 
     public static int getAdStatus(AdItem cMMInter) {
@@ -77,10 +82,15 @@
                 }
                 Logger2.logFormat(AdStatusHelper.logTag, HexDecryptUtils.decrypt(new byte[]{}, 205), new Object[]{experimentValue, nGroup});
                 ReportManager.report(9411106, AdReportInfo.create(cMMInter), experimentValue, nGroup, null);
-                int value1 = 1;
-                if (lastAdCount != Integer.MIN_VALUE) {
+                final String posKey = String.valueOf(cMMInter.getPosId());
+                Integer previousCount;
+                synchronized (lastAdCountByPos) {
+                    previousCount = lastAdCountByPos.put(posKey, experimentValue);
+                }
+                if (previousCount != null) {
                     reportInfo = AdReportInfo.create(cMMInter);
-                    if (lastAdCount == experimentValue) {
+                    int value1 = 1;
+                    if (previousCount.intValue() == experimentValue) {
                         value1 = 0;
                     }
                     ReportManager.report(9411104, reportInfo, value1);
@@ -133,6 +143,32 @@
         }
 
         return (adStatus == 1);
+    }
+
+    public static int getLastAdCount(String posId) {
+        synchronized (lastAdCountByPos) {
+            Integer count = lastAdCountByPos.get(String.valueOf(posId));
+            if (count == null) {
+                return Integer.MIN_VALUE;
+            }
+            return count.intValue();
+        }
+    }
+
+    public static void resetLastAdCount(String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            return;
+        }
+        synchronized (lastAdCountByPos) {
+            lastAdCountByPos.remove(posId);
+        }
+    }
+
+    public static void resetAllLastAdCounts() {
+        synchronized (lastAdCountByPos) {
+            lastAdCountByPos.clear();
+        }
+        lastAdCount = Integer.MIN_VALUE;
     }
 
     public static boolean isMultiAd(AdItem cMMInter) {
